The GPS block gives velocity only as separate north, east and down components, plus a speed accuracy. Anything that wants ground speed, heading over ground or climb rate has to redo the trigonometry itself, with its own sign conventions and its own handling of a vehicle standing still. The GPS data message should offer these derived values directly: horizontal and 3D speed, climb rate, course in degrees, and a rough course uncertainty from the speed accuracy. Values with no defined direction must come back as "undefined", not as a misleading number.

Today the class does one thing. `unpack` reads fixed-point integers from the payload and divides each by its own scale. For the velocities that means signed shorts in hundredths go into `velNorth`, `velEast` and `velDown`. The getters then return those fields unchanged. There is no combined view of motion. A consumer that wants to show how fast the vehicle moves over the ground, or which way it is heading, has to take the three components and work out hypot and atan2 on its own. It also has to pick a zero direction, a rotation sense, a range for the angle, and decide what to do when the vehicle is not moving. The connection layer already casts the telemetry to this type and reads its fields, so that is probably where such sums end up, one copy per consumer.

These values depend only on fields this class already holds, so this is the natural home for them. I add a small set of derived getters. `getGroundSpeed` is the horizontal speed from north and east. `getSpeed3d` also includes the down component. `getClimbRate` is the down velocity with the sign flipped, so climbing is positive. `getCourse` is the direction of horizontal motion in degrees. `getCourseAccuracy` turns `sAcc` into an angular uncertainty on that course. None of them is stored. Each is computed from the current fields on every call, so a value overridden through a setter is reflected at once. A cached field would have to be kept in step with four setters.

Units follow the velocity fields. The class comments only state the scale (hundredths), not the physical unit, so I describe speeds as being in the same unit as the velocity fields rather than claim metres per second. Course is in degrees clockwise from north. That is the usual navigation convention, and with `atan2(velEast, velNorth)` it follows directly: north gives 0, east gives 90, south gives 180, west gives 270.

`Math.toDegrees(Math.atan2(...))` returns a value in [-180, 180]. I add 360 when the result is negative so the course lands in [0, 360). There is one rounding trap. A tiny negative angle such as -1e-15, plus 360, rounds to exactly 360.0, which would break the half-open range. So after the wrap I also subtract 360 when the result is at or above 360. The value 360 is used four times, so I give it a private constant, `FULL_CIRCLE_DEGREES`, next to `T2_MSG_DID`. It is private so no other file can come to depend on it.

The most important edge case is a vehicle at rest. With both horizontal components zero, `atan2(0.0, 0.0)` returns 0. That would report a confident "due north" for a vehicle that is not moving. If a setter has stored -0.0, `atan2(-0.0, 0.0)` even returns -0.0. So `getCourse` returns `Double.NaN` whenever the ground speed is exactly zero. `Math.hypot` of ±0.0 components is +0.0, so one equality test covers both signs of zero.

Exact zero is not enough in practice. The velocity resolution is 0.01, so a stationary receiver reporting a few hundredths of noise would give a course that jumps around the compass. I therefore add an overload, `getCourse(double minGroundSpeed)`, which also returns NaN when the ground speed is at or below the given threshold. The no-argument form calls it with 0, which leaves only the zero-speed case. The check is `groundSpeed == 0d || groundSpeed <= minGroundSpeed`. A NaN threshold makes the second comparison false, so it quietly falls back to the zero-only rule. A negative threshold cannot let the zero case through, because the first comparison still catches it. I considered clamping the threshold with `Math.max`, but `Math.max(NaN, 0)` is NaN, so the explicit zero test is both simpler and safer.

`getClimbRate` has a smaller sign issue of the same kind. Writing `-velDown` turns a zero velocity into -0.0, which prints as "-0.0" and looks odd on a display. Writing `0d - velDown` gives +0.0 for a zero input and the same result as negation for everything else. So I use that form and say why in a short comment.

For course uncertainty I use the speed accuracy the block already carries. Treat `sAcc` as the radius of an error circle around the tip of the horizontal velocity vector. The largest angular deviation that circle allows is asin(sAcc / groundSpeed). When `sAcc` reaches or exceeds the ground speed, the circle contains the origin and the direction can be anything, so I return 180 degrees, half the circle. When the ground speed is zero or `sAcc` is NaN, the uncertainty is undefined and I return NaN, matching `getCourse`. I chose asin rather than atan because atan never exceeds 45 degrees for sAcc up to the speed. That would understate the uncertainty exactly when it matters most.

A worked example. A raw north of -150 and a raw east of 150 give -1.5 and 1.5. Today the caller just sees those two numbers. With the new getters, `getGroundSpeed` is hypot(1.5, 1.5) ≈ 2.1213. `getCourse` is atan2(1.5, -1.5) = 135 degrees, which is south-east as expected. A raw down of -150 gives `velDown` of -1.5, and `getClimbRate` turns that into +1.5, climbing. With raw sAcc 50, so `sAcc` is 0.5, `getCourseAccuracy` gives asin(0.5 / 2.1213) = asin(0.2357) ≈ 13.6 degrees.

A second example: north 3.0, east 4.0, down 0. Ground speed is 5.0, `getSpeed3d` is 5.0, course is atan2(4, 3) ≈ 53.13 degrees, and climb rate is +0.0. If instead all three velocities are zero, ground speed and 3D speed are 0.0, climb rate is 0.0, and both `getCourse()` and `getCourseAccuracy()` return NaN. Today the only thing available for the stationary case is the raw zeros, and a caller doing its own atan2 would get 0.

Nothing else in the class changes. `unpack` reads the same bytes in the same order with the same scales. The existing getters and setters keep their names and behaviour. The DID constant is unchanged, and the packet dispatcher still constructs the class the same way. The new methods are purely additive, so every current caller compiles and sees what it sees today. Two comments need updating to stay accurate. The class header now says some values are derived rather than read. The velocity comment in `unpack` notes that the derived values are recomputed from the fields, so setter overrides carry through.

A test should pin down the four cardinal directions (0, 90, 180, 270). It should check the south-west quadrant, which exercises the negative wrap, for example north -1, east -1 giving 225. It should check that a tiny negative east with positive north returns a value strictly below 360. It should check NaN for zero horizontal velocity with both +0.0 and -0.0 set through the setters, and NaN when the speed is at or below a supplied threshold. It should check that `getClimbRate` of a zero down velocity is +0.0 and not -0.0. For the accuracy, it should check 180 when `sAcc` equals the ground speed and the asin value in the example above.

I keep the new getters in the file's getter style, with the brace on its own line, and place them next to the velocity and accuracy getters they build on. Course accuracy sits after `getsAcc`, the field it depends on.

@@ -1,7 +1,8 @@
 /*
  * Decodes the raw GPS block (DID 4) into doubles by reading fixed-point integers and dividing each
  * by its own scale. Fields keep their zero defaults until unpack runs, and the setters allow later
- * overrides.
+ * overrides. Ground speed, 3D speed, climb rate, course and course accuracy are not read from the
+ * payload; they are derived from the velocity and accuracy fields each time they are asked for.
  */
 package com.nortetor.protocol.m2.telemetry;
 
@@ -12,6 +13,8 @@
  */
 public class M2MsgOriginalGpsData extends M2BaseTelemetryMsg {
     public final static int T2_MSG_DID = 4;
+
+    private final static double FULL_CIRCLE_DEGREES = 360d;
 
     private double latitude=0d;//纬度
     private double longitude=0d;//经度
@@ -34,6 +37,8 @@
         this.longitude = ((double)payload.getInt())/10000000;
         this.altitude = ((double)payload.getInt())/1000;
         // The three velocities come from signed shorts in hundredths, so raw -150 gives -1.5.
+        // Ground speed, course and climb rate are recomputed from these fields on every call, so
+        // values set later through the setters are reflected as well.
         this.velNorth = ((double)payload.getShort())/100;
         this.velEast = ((double)payload.getShort())/100;
         this.velDown = ((double)payload.getShort())/100;
@@ -71,6 +76,56 @@
     {
         return velDown;
     }
+    /**
+     * 地速: horizontal speed from the north and east velocities, in the same unit as those fields.
+     */
+    public double getGroundSpeed()
+    {
+        return Math.hypot(velNorth, velEast);
+    }
+    /**
+     * 三维速度: speed from all three velocity components, in the same unit as those fields.
+     */
+    public double getSpeed3d()
+    {
+        return Math.sqrt(velNorth * velNorth + velEast * velEast + velDown * velDown);
+    }
+    /**
+     * 爬升率: vertical speed, positive when climbing. It is velDown with the sign flipped.
+     */
+    public double getClimbRate()
+    {
+        // 0d - velDown instead of -velDown, so a zero down velocity gives 0.0 and not -0.0
+        return 0d - velDown;
+    }
+    /**
+     * 航迹角: direction of horizontal motion in degrees clockwise from north, in [0, 360).
+     * Returns NaN when the horizontal velocity is zero, because there is no direction to report.
+     */
+    public double getCourse()
+    {
+        return getCourse(0d);
+    }
+    /**
+     * Same as getCourse(), but also returns NaN when the ground speed is at or below
+     * minGroundSpeed, so that velocity noise at standstill does not produce a jumping course.
+     */
+    public double getCourse(double minGroundSpeed)
+    {
+        double groundSpeed = getGroundSpeed();
+        if (groundSpeed == 0d || groundSpeed <= minGroundSpeed) {
+            return Double.NaN;
+        }
+        double course = Math.toDegrees(Math.atan2(velEast, velNorth));
+        if (course < 0) {
+            course += FULL_CIRCLE_DEGREES;
+        }
+        // a tiny negative angle plus 360 can round to exactly 360
+        if (course >= FULL_CIRCLE_DEGREES) {
+            course -= FULL_CIRCLE_DEGREES;
+        }
+        return course;
+    }
     public int getSatNum()
     {
         return satNum;
@@ -86,6 +141,22 @@
     public double getsAcc()
     {
         return sAcc;
+    }
+    /**
+     * 航迹角准确度: largest course deviation in degrees allowed by the speed accuracy, taken as
+     * asin(sAcc / groundSpeed). Returns 180 when sAcc reaches the ground speed, since the
+     * direction can then be anything, and NaN when the ground speed is zero or sAcc is NaN.
+     */
+    public double getCourseAccuracy()
+    {
+        double groundSpeed = getGroundSpeed();
+        if (groundSpeed == 0d || Double.isNaN(sAcc)) {
+            return Double.NaN;
+        }
+        if (sAcc >= groundSpeed) {
+            return FULL_CIRCLE_DEGREES / 2;
+        }
+        return Math.toDegrees(Math.asin(sAcc / groundSpeed));
     }
     public int getFixType()
     {
